ChainedFunction picks its behaviour by bare integers. Each public constructor passes a literal from 0 to 4, and apply has to repeat the same literals. Code 4 never appears in apply at all, because it is handled by the catch-all `else`. A mismatched or forgotten code therefore compiles and ends up in the device-ID step, where it fails only at runtime on a cast. Please give the behaviours readable identities, and make the compiler reject one that apply does not handle. The constructors, the values of `type`, `obj1` and `obj2`, and all results must stay as they are.

The class is one Function<Any, Any> with five behaviours. Each of the five public constructors delegates to the private one with a literal: 3 for the header map with YLBigBangRemoteDataSource, 0 for YLCouponManager, 1 for YLBioUseCase, 2 for YLPrDetailUseCase and 4 for YLBigBangRepository. apply then copies `type` into a local and switches on it. The link between a constructor and its branch is only that both contain the same number.

The compiler cannot check that link. The branches for 0, 1, 2 and 3 are labelled, but code 4 has no label, and its branch is the `else`. Suppose someone adds a sixth constructor with code 5 and forgets the branch. That compiles, and apply casts `obj1` to YLBigBangRepository, so the mistake surfaces as a ClassCastException inside a running stream. The exception would talk about a repository that the new behaviour has nothing to do with.

Integer constants in a companion object would be the smallest step. They would make the labels readable, but a `when` over an Int still needs an `else`, so a forgotten behaviour would still go unnoticed until runtime. An enum solves both problems. When `when` is used as an expression over an enum, the compiler demands a branch for every constant, and the `else` can go.

I also consider handing each constructor's work to the private constructor as a typed lambda, which would remove the casts of `obj1` and `obj2`. That would move every branch body out of apply, and it would leave `obj1` and `obj2` as public properties with no remaining purpose. The weakness here is the dispatch, so I keep the casts and the overall layout, and change how a branch is selected.

The enum, Behaviour, is private and nested, because no other code has any reason to choose a behaviour directly. The private constructor takes a Behaviour where it took the Int. Both are private to the same class, so the private type does not leak through a wider signature. The public constructors keep their parameter lists, and overload resolution for callers is therefore unaffected.

`type` is a public property today, so I keep it as an Int. Each enum constant carries its number in `code`, and `type` returns `behaviour.code`. I prefer an explicit `code` to `ordinal`, because reordering the constants would silently change what `type` returns. ChainedFunction(manager, couponId) reports type 0 under the present lines and under the new ones, and ChainedFunction(repository, headerMap) reports 4 in both.

Exhaustiveness is only certain to be enforced if the `when` is used as a value, so apply becomes `return when (behaviour)`. Each branch then has to end in its result instead of returning on its own. For the coupon, YLBioData and YLPrDetailData branches this only means that the last line loses its `return`. The coupon result is still a Long that is boxed to fit the Any return type.

The retry branch needs more care, because it leaves early from inside two nested `if` statements and otherwise falls through to the final return. I fold the two conditions into `error is HttpException && error.code() == 409` and give the `if` an `else` that produces the ObservableError. `error` is a local `val`, so the smart cast holds on the right-hand side of `&&`. The order of evaluation is also the same: `code()` is only called on an HttpException.

Two inputs show that this branch behaves as before. For an HttpException with code 409, the present lines copy the header map, set X-UUID from `getUUID(true)` and return `requestApplicationDeviceId(retryHeader)`, and the new lines do exactly the same. For an HttpException with code 500, the present lines skip the inner `if` and return an ObservableError around the same error. In the new lines the combined condition is false, and the `else` yields that same ObservableError. An IOException fails the first half of the condition and takes the same path.

The last branch already has an `if` with an `else`, so it becomes an expression once the two `return` keywords are gone. A YLBigBangJSON whose adid is "abc" still comes back in an ObservableJust, and one with an empty adid still starts `requestApplicationDeviceId(headerMap)`. The only difference is that the branch is now reached by its own label, and not because nothing else matched.

Callers get what they get today. The coupon mapping passes `this` and a couponId, and the two use cases pass `this` and a callback and then cast the result of apply to YLPrDetailData or YLBioData. The class comment speaks of type codes 0 to 4 being paired with the `obj1` and `obj2` types, and the opening comment says that the constructors store a type code. Both have to refer to the Behaviour instead, since that is what is stored now. The numbered descriptions can stay, because `type` still returns those numbers.

A test should pin the value of `type` for each of the five constructors, since nothing in the compiler protects those numbers. It should also cover the retry branch with a 409, with another HTTP code and with a non-HTTP error. For the 409 it should check that the new X-UUID goes into a copy and that the original header map stays untouched. For the other two it should check that the very same error instance is emitted. One case with a filled adid and one with an empty adid complete the last branch. A missing branch needs no test, because such code no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Holds five RxJava Function behaviours in one class, chosen by a type code that each public
+ * Holds five RxJava Function behaviours in one class, chosen by the Behaviour that each public
  * constructor stores with its two objects. apply casts obj1, obj2 and the input back to the types
  * that constructor implies. Type 0 deletes a coupon's records and checks the count, and types 1
  * and 2 build view data from feed JSON through YLBioEntityParser. Type 3 retries the device-ID
@@ -28,26 +28,42 @@
 import retrofit2.HttpException
 
 /**
- * The constructor is private, so each type code 0 to 4 only comes paired with the obj1 and obj2
- * types that apply later casts to.
+ * The constructor is private, so each Behaviour only comes paired with the obj1 and obj2 types
+ * that apply later casts to.
  */
-class ChainedFunction private constructor(val type: Int, val obj1: Any, val obj2: Any) : Function<Any, Any> {
+class ChainedFunction private constructor(private val behaviour: Behaviour, val obj1: Any, val obj2: Any) : Function<Any, Any> {
 
-    constructor(headerMap: Map<String, String>, remoteDataSource: YLBigBangRemoteDataSource) : this(3, headerMap, remoteDataSource) {}
+    /** The numeric code of the behaviour, 0 to 4. */
+    val type: Int
+        get() = behaviour.code
 
-    constructor(manager: YLCouponManager, couponId: String) : this(0, manager, couponId) {}
+    constructor(headerMap: Map<String, String>, remoteDataSource: YLBigBangRemoteDataSource) : this(Behaviour.RETRY_ON_CONFLICT, headerMap, remoteDataSource) {}
 
-    constructor(usecase: YLBioUseCase, callback: YLBioCallback) : this(1, usecase, callback) {}
+    constructor(manager: YLCouponManager, couponId: String) : this(Behaviour.DELETE_COUPON, manager, couponId) {}
 
-    constructor(usecase: YLPrDetailUseCase, callback: YLBioCallback) : this(2, usecase, callback) {}
+    constructor(usecase: YLBioUseCase, callback: YLBioCallback) : this(Behaviour.BUILD_BIO_DATA, usecase, callback) {}
 
-    constructor(repository: YLBigBangRepository, headerMap: Map<String, String>) : this(4, repository, headerMap) {}
+    constructor(usecase: YLPrDetailUseCase, callback: YLBioCallback) : this(Behaviour.BUILD_PR_DETAIL_DATA, usecase, callback) {}
+
+    constructor(repository: YLBigBangRepository, headerMap: Map<String, String>) : this(Behaviour.ENSURE_ADID, repository, headerMap) {}
+
+    /**
+     * What apply does with its input. The code is the value that type returns, so it must not
+     * change when constants are added or reordered.
+     */
+    private enum class Behaviour(val code: Int) {
+        DELETE_COUPON(0),
+        BUILD_BIO_DATA(1),
+        BUILD_PR_DETAIL_DATA(2),
+        RETRY_ON_CONFLICT(3),
+        ENSURE_ADID(4)
+    }
 
     @Throws(Exception::class)
-    override fun apply(t: Any): Any{
-        val type = type
-        when (type) {
-            0 -> {
+    override fun apply(t: Any): Any {
+        // Used as an expression without else, so the compiler demands a branch for each Behaviour.
+        return when (behaviour) {
+            Behaviour.DELETE_COUPON -> {
                 val manager = obj1 as YLCouponManager
                 val couponId = obj2 as String
                 val couponList = t as List<*>
@@ -62,51 +78,50 @@
                         throw Exception("レコード削除失敗: couponId=$couponId")
                     }
                 }
-                return result
+                result
             }
-            1 -> {
+            Behaviour.BUILD_BIO_DATA -> {
                 val usecase = obj1 as YLBioUseCase
                 val callback = obj2 as YLBioCallback
                 val bioJson = t as YLBioJSON.Feed
                 // A missing entry array gives an empty cell list, and a missing device brightness
                 // defaults to 0.
                 val list = bioJson.entry?.let { YLBioEntityParser.makeCommonList(usecase.application, it, usecase.searchBarHistoryRepository, callback) } as List<YLBioCell>? ?: emptyList()
-                return YLBioData(bioJson.title, bioJson.id, bioJson.device?.brightness ?: 0, list)
+                YLBioData(bioJson.title, bioJson.id, bioJson.device?.brightness ?: 0, list)
             }
-            2 -> {
+            Behaviour.BUILD_PR_DETAIL_DATA -> {
                 val usecase = obj1 as YLPrDetailUseCase
                 val callback = obj2 as YLBioCallback
                 val entity = t as Pair<Boolean, YLPrJSON>
                 val list = entity.second.feed.entry?.let { YLBioEntityParser.makePrList(usecase.context, it, usecase.searchBarHistoryRepository, callback) } ?: emptyList()
-                return YLPrDetailData(entity.first, entity.second.feed.title, entity.second.feed.id, list)
+                YLPrDetailData(entity.first, entity.second.feed.title, entity.second.feed.id, list)
             }
-            3 -> {
+            Behaviour.RETRY_ON_CONFLICT -> {
                 val headerMap = obj1 as Map<String, String>
                 val remoteDataSource = obj2 as YLBigBangRemoteDataSource
                 val error = t as Throwable
-                if (error is HttpException) {
-                    // Only a 409 retries. Any other HTTP code or non-HTTP error is emitted again
-                    // unchanged as an error Observable.
-                    if (error.code() == 409) {
-                        // adid取得失敗
-                        // UUIDを再生成しリトライ
-                        val retryHeader = headerMap.toMutableMap()
-                        retryHeader["X-UUID"] = remoteDataSource.defaultManager.getUUID(true)
-                        return remoteDataSource.requestApplicationDeviceId(retryHeader)
-                    }
+                // Only a 409 retries. Any other HTTP code or non-HTTP error is emitted again
+                // unchanged as an error Observable.
+                if (error is HttpException && error.code() == 409) {
+                    // adid取得失敗
+                    // UUIDを再生成しリトライ
+                    val retryHeader = headerMap.toMutableMap()
+                    retryHeader["X-UUID"] = remoteDataSource.defaultManager.getUUID(true)
+                    remoteDataSource.requestApplicationDeviceId(retryHeader)
+                } else {
+                    ObservableError<YLBigBangJSON>(Functions.justCallable(error))
                 }
-                return ObservableError<YLBigBangJSON>(Functions.justCallable(error))
             }
-            else -> {
+            Behaviour.ENSURE_ADID -> {
                 val repository = obj1 as YLBigBangRepository
                 val headerMap = obj2 as Map<String, String>
                 val bigBang = t as YLBigBangJSON
                 // A non-empty adid is emitted as a single-item Observable, and an empty adid
                 // starts a new request with the captured headers.
                 if (0 < bigBang.adid.length) {
-                    return ObservableJust<YLBigBangJSON>(bigBang)
+                    ObservableJust<YLBigBangJSON>(bigBang)
                 } else {
-                    return repository.remoteDataSource.requestApplicationDeviceId(headerMap)
+                    repository.remoteDataSource.requestApplicationDeviceId(headerMap)
                 }
             }
         }
